An animation can only be played once on a given set of views. Stopping any of the three animators hides the image view, and the shimmer one also hides its placeholders, but starting again never shows them, so a second loading phase runs on views still marked invisible. Starting an animator again after it was stopped should give the views it hid the visibility they had before the stop. A visibility the caller has changed in the meantime must be respected, the first start must behave as today, and content rows stay hidden as now.

All three animators share the same lopsided behaviour. The stop side sets views to View.INVISIBLE, and the start side never undoes it. DrawableAnimator stops its drawable and hides the image view, ShimmerAnimation stops every shimmer and hides placeholders, rows and image, and SplashAnimator hides the image and then clears the tween. None of the start methods sets a visibility other than INVISIBLE, and that one only on the content rows.

This matters because replaying looks like a supported use. AnimatorFacade holds a single animator and passes the same lists and image view to both its start and its stop, so calling start, stop and start again on it is the natural way to show a second loading phase. Today that second start does its work on views that stay invisible.

Take a placeholder that begins VISIBLE. Under the present lines the first startAnimation leaves its visibility alone and starts the shimmer, stopAnimation makes it INVISIBLE, and the next startAnimation calls startShimmer on a view that is still INVISIBLE. With the new behaviour the first two steps end the same way, but the second startAnimation puts it back to VISIBLE before starting the shimmer. The image view under DrawableAnimator follows the same path: INVISIBLE after the second start now, VISIBLE after it once this is in place.

The obvious shortcut is to set VISIBLE at the top of every startAnimation. I reject it because it alters the very first start. A caller who passes a GONE image view gets a GONE image view today, and ShimmerAnimation does not touch the image on start at all. Forcing VISIBLE would make views appear that nobody asked for. What I want is an undo of the stop, so the animator has to know what the stop changed.

So I have each animator own a small record of the views it hid and the visibility each had just before. Hiding stores the current value and then sets INVISIBLE; starting takes the stored value out and applies it. On a first start the record is empty, so restoring returns early without reading or writing the view's visibility. A view that was GONE becomes INVISIBLE on stop, exactly as now, and returns to GONE on the next start rather than popping up as VISIBLE.

Two stops in a row need care. If the second one stored what it saw, it would overwrite VISIBLE with INVISIBLE and the replay would be lost. I therefore store a value only when the view is not already INVISIBLE. That same condition covers a view the caller had made INVISIBLE before the stop: nothing is stored for it, so a later start leaves it hidden. The assignment to INVISIBLE itself stays unconditional, so stopping sets the same property on the same views as before.

The caller may also act between the stop and the next start, for example by setting the image to GONE because the screen no longer needs it. Restoring applies the stored value only if the view is still INVISIBLE, and drops the entry either way. One case cannot be told apart: a caller who shows the view and then sets it back to INVISIBLE looks the same as one who did nothing, and the start will show the view again. I accept that, since telling them apart would mean watching every visibility change.

The record is keyed by view, and an animator may outlive the screen those views belong to. A plain map would then keep the views reachable for as long as the animator lives. WeakHashMap from the Java library avoids this, and its values are plain integers that do not point back at the keys. I keep one record per animator rather than one for the whole file, because DrawableAnimator already keeps its drawable per instance and I prefer not to let one animator undo what another did. The consequence is that replay works on the same instance only, which the contract on the interface should say.

Content rows are deliberately left out. ShimmerAnimation hides them on start and again on stop, so a restored value would be overwritten as soon as the placeholders run. Showing the rows once data arrives is probably the caller's job, and a changed stop would surprise it. The image view in ShimmerAnimation is different: the stop hides it but the start does not, so it has to come back on replay to match the first run. The comment there saying the image is ignored on start stops being true and needs rewording.

Order matters a little in the start methods. I restore a placeholder before calling startShimmer and the image before starting the drawable, so the animation begins on a view already in its final state. In SplashAnimator I restore after the animation resource is loaded and just before startAnimation on the view. The framework may well draw a view while a tween runs on it even when it is marked INVISIBLE, but the property is still wrong there, and it would show as soon as the tween ends or is cleared.

Null views need no new handling from the callers' side. The record accepts a nullable view and returns at once for null, which keeps the effect of the safe calls used today, and the early return in SplashAnimator for a missing image view stays where it is. The method signatures do not change, so ShimmerAnimationTest, which builds Animator.ShimmerAnimation() with no arguments and calls start then stop, keeps compiling.

Tests should pin the full cycle for each animator: a VISIBLE view is INVISIBLE after stop and VISIBLE after the next start. Beyond that, I would cover a GONE view coming back as GONE, two stops followed by a start still giving VISIBLE, a view set to GONE after the stop staying GONE, and a view that was INVISIBLE from the outset staying so. For ShimmerAnimation one more check belongs there, that rows remain INVISIBLE through the replay.

@@ -16,7 +16,44 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.mb.multibrand.R
+import java.util.WeakHashMap
 
+/**
+ * Remembers the visibility that views had before stopAnimation hid them, so that the next
+ * startAnimation on the same animator can put it back. Each animator owns one record.
+ */
+private class HiddenViews {
+
+    // Keyed weakly, so an animator that outlives its screen does not keep the views alive.
+    private val visibilityBefore = WeakHashMap<View, Int>()
+
+    fun hide(view: View?) {
+        if (view == null) return
+        // Nothing is stored for a view that is already invisible: either an earlier stop hid it
+        // and its entry still stands, or the caller hid it and it has to stay hidden.
+        if (view.visibility != View.INVISIBLE) {
+            visibilityBefore[view] = view.visibility
+        }
+        view.visibility = View.INVISIBLE
+    }
+
+    fun restore(view: View?) {
+        if (view == null) return
+        val before = visibilityBefore.remove(view) ?: return
+        // A visibility the caller has set since the stop wins over the remembered one.
+        if (view.visibility == View.INVISIBLE) {
+            view.visibility = before
+        }
+    }
+}
+
+/**
+ * Plays and stops one loading animation on the views given to both calls.
+ *
+ * An animation can be replayed: startAnimation gives the views hidden by an earlier stopAnimation
+ * on the same instance the visibility they had before that stop, unless the caller has changed it
+ * in between. Content rows are the exception, no variant shows them again.
+ */
 interface Animator {
     fun startAnimation(linearLayoutList: List<LinearLayoutCompat?>,
                        shimmerList: List<ShimmerFrameLayout?>,
@@ -29,6 +66,8 @@
 
         // Set by startAnimation; until then stopAnimation on this instance only hides the view.
         private var animationDrawable: AnimationDrawable? = null
+
+        private val hiddenViews = HiddenViews()
 
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
@@ -46,6 +85,8 @@
                 imageView?.setBackgroundResource(it)
             }
             animationDrawable = imageView?.background as AnimationDrawable?
+            // Does nothing on a first start; on a replay it undoes the hiding done by the stop.
+            hiddenViews.restore(imageView)
             animationDrawable?.start()
         }
 
@@ -56,20 +97,28 @@
         ) {
             // The background frames stay on the view; it is only stopped and hidden.
             animationDrawable?.stop()
-            imageView?.visibility = View.INVISIBLE
+            hiddenViews.hide(imageView)
         }
     }
 
     class ShimmerAnimation() : Animator{
+
+        // Holds the placeholders and the image, never the content rows.
+        private val hiddenViews = HiddenViews()
+
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
             imageView: ImageView?
         ) {
-            // Content rows are hidden while the shimmer placeholders run; the image view is
-            // ignored here.
+            // Content rows are hidden while the shimmer placeholders run. The image view is not
+            // animated here, it only gets back the visibility an earlier stop took from it.
             linearLayoutList.forEach { it?.visibility = View.INVISIBLE }
-            shimmerList.forEach { it?.startShimmer() }
+            shimmerList.forEach {
+                hiddenViews.restore(it)
+                it?.startShimmer()
+            }
+            hiddenViews.restore(imageView)
 
         }
 
@@ -82,17 +131,21 @@
             // the passed views stays visible.
             shimmerList.forEach {
                 it?.stopShimmer()
-                it?.visibility = View.INVISIBLE
+                hiddenViews.hide(it)
             }
 
+            // The rows are not remembered, because a replay hides them again anyway.
             linearLayoutList.forEach {
                 it?.visibility = View.INVISIBLE
             }
-            imageView?.visibility = View.INVISIBLE
+            hiddenViews.hide(imageView)
         }
     }
 
     class SplashAnimator : Animator{
+
+        private val hiddenViews = HiddenViews()
+
         override fun startAnimation(
             linearLayoutList: List<LinearLayoutCompat?>,
             shimmerList: List<ShimmerFrameLayout?>,
@@ -103,6 +156,8 @@
             // The elvis return leaves the method when the image view or its context is null, so no
             // animation is loaded.
             val animation: Animation = AnimationUtils.loadAnimation(imageView?.context ?: return, R.anim.blink)
+            // On a replay the view is still hidden from the last stop, so it comes back first.
+            hiddenViews.restore(imageView)
             imageView?.startAnimation(animation)
         }
 
@@ -113,7 +168,7 @@
             imageView: ImageView?
         ) {
             Log.d("viewanim", "animation was stopped: $imageView")
-            imageView?.visibility = View.INVISIBLE
+            hiddenViews.hide(imageView)
             // Clearing the tween after hiding keeps the blink from running on an invisible view.
             imageView?.clearAnimation()
         }
